The unsorted hit collector hands back nothing through getHits(): it always returns null, so code that goes through the collector interface sees no hits even when documents matched. The sorted views can also go stale. If hits are requested and then more documents are collected, the list is not sorted again, so the high score, the low score and the list order come out wrong. getHits() should return every collected hit in sorted order, and further collection should keep all results correct.

Today collect() appends a RawHit built from base plus the relative id and the scorer's score. The sorted views rely on sort(), which runs Collections.sort once and then sets isSorted so later calls skip the work. Two things are wrong with this. First, getHits(), the method this class implements for the collector interface, simply returns null. Any caller that reaches the hits through that interface gets nothing back, no matter how many documents matched. Second, isSorted is set once and never cleared. A request made between segments, or any reuse of the collector, leaves the flag true while collect() keeps appending hits to the end of the list in arrival order.

Here is an example of the stale order. RawHit's natural order probably puts the best score first, since getHighScore reads index 0. Collect a hit with score 0.5, then call getHighScore: the list is sorted, isSorted becomes true, and it returns 0.5. Now collect 1005 with score 0.9. The hit goes to the tail of the list. getHighScore still returns 0.5, and getLowScore returns 0.9, which is backwards. If collect() clears the flag, the next request sorts again and gives 0.9 and 0.5.

For getHits() I sort and then copy the list into a fresh array of the right size. The result has the same order as getRawHits(), and writes to the array cannot change the collector's internal state. One alternative is to keep the hits in an array from the start, but the LinkedList is already what getRawHits() exposes, and I want that method unchanged. Another is to sort eagerly on every collect(), but that throws away the lazy design the class comments describe and adds cost to the hot path. Clearing a boolean in collect() costs almost nothing and keeps the lazy sort. It also means collection followed by several requests still sorts only once, so I reword the sort() comment to say the list is sorted once for each batch of new hits, not once in total.

On the edge cases: with no hits, getHits() now returns an empty array instead of null. Any caller that tested for null to mean "no results" would now see a zero-length array. That is probably what such a caller wanted all along, but it is a change a caller could notice. getTotalFound() and the empty-list guards in the score getters stay as they are. acceptsDocsOutOfOrder can keep returning true, because order is still only fixed by sorting.

A test should collect several hits with mixed scores and check that getHits() returns them all in the same order as getRawHits(). It should check that an empty collector gives a zero-length array. It should call getHighScore, collect a higher-scoring hit, and confirm that getHighScore and getLowScore both reflect the new hit.

@@ -48,6 +48,9 @@
         final int docId = base + relativeId;
         final float score = scorer.score();
         rawHits.add(new RawHit(docId, score));
+        // A hit arriving after the list was sorted may break the order, so the next request sorts
+        // again instead of trusting the flag.
+        isSorted = false;
     }
 
     /**
@@ -55,11 +58,14 @@
      */
     @Override
     public RawHit[] getHits() {
-        return null;
+        // Same order as getRawHits(), but copied so callers cannot change the collected list.
+        sort();
+        return rawHits.toArray(new RawHit[rawHits.size()]);
     }
 
     /**
-     * The flag means repeated calls from the score getters sort the list only once.
+     * The flag means repeated calls from the getters sort the list only once for each batch of
+     * collected hits; collect clears it whenever a new hit is added.
      */
     private void sort() {
         if (!isSorted) {
